When a forwarded replication request gets no answer before the wait ends, or the waiting thread is interrupted, its future stays tracked indefinitely. With an unresponsive leader, a follower accumulates dead entries for as long as it runs. Requests the caller has given up on should no longer be tracked.

On a node that is not the leader, replicate0 puts a future into replicationTracker under a correlation id, and the field comment names processReplicationResponse as what removes it. The wait in replicate can end without any response, though: f.get throws TimeoutException, which goes straight to the caller, or InterruptedException, which is logged and turned into false. Neither path touches the map. If the answer never comes, nothing visible here ever takes the entry out, and each abandoned command leaves one more behind.

The cleanup belongs in replicate, because that is where the decision to stop waiting is made. It only holds the future, not the correlation id. Making replicate0 return the id as well would alter a package-level signature that tests may use, so I look the entry up by its future instead. I compare by identity, so the result does not depend on how SimpleFuture defines equality. The search walks the map, but only after a timeout or an interrupt, never on the normal path. A finally block would be shorter, yet it would make every successful call pay for that walk.

Take a follower with an empty tracker, a requestTimeout of 5000 and a leader that never answers. Today replicate throws TimeoutException after 5000 ms and the map holds one entry; after a hundred such calls it holds a hundred. With the cleanup the same exception reaches the caller and the map is empty again each time. An interrupted wait still returns false, and its entry goes too.

A future that comes from the leader's own replication should not be in the map, so the removal finds nothing there. If a response races with the timeout, whichever side removes the entry first wins and the other finds nothing, which is harmless. replicate0 has to run before the try so that the catch blocks can reach the future; its ReplicationException still propagates, assuming that type is not itself an ExecutionException. A test should pin down an empty tracker after both a timeout and an interrupt, and that another pending request keeps its entry.

@@ -4,7 +4,8 @@
  * append-entry traffic straight to the node and turn exceptions into log lines. Replication is
  * routed by role: on the leader a command goes to the node's own replicate. On any other node it
  * is sent out as a ReplicationRequest, and its future waits in replicationTracker under a
- * correlation id until processReplicationResponse completes it. The receiving side answers in
+ * correlation id until processReplicationResponse completes it or replicate gives up waiting. The
+ * receiving side answers in
  * processReplicationRequest, which maps the outcome of its wait to a ReplicationResult code.
  */
 package com.cyderel.cluster;
@@ -56,7 +57,8 @@
 
     /**
      * Futures of forwarded requests, keyed by correlation id; replicate0 adds entries and
-     * processReplicationResponse removes and completes them.
+     * processReplicationResponse removes and completes them. replicate removes those it stops
+     * waiting for.
      */
     private Map<String, SimpleFuture<Boolean>> replicationTracker;
 
@@ -149,22 +151,34 @@
     /**
      * Blocks for up to requestTimeout ms. A TimeoutException from the future passes straight to
      * the caller, an interrupt yields false, and a failed future becomes a ReplicationException
-     * carrying the cause.
+     * carrying the cause. After a timeout or an interrupt the request is no longer tracked.
      */
     @Override
     public boolean replicate(ReplicatedCommand command)
         throws TimeoutException, ReplicationException {
-        try {
-            SimpleFuture<Boolean> f = replicate0(command);
+        final SimpleFuture<Boolean> f = replicate0(command);
+        try {
             return f.get(this.requestTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            untrack(f);
+            throw e;
         } catch (InterruptedException e) {
             LOGGER.error("replication monitor was interrupted");
+            untrack(f);
             return false;
         } catch (ExecutionException e) {
             LOGGER.error("Replication of command {} failed", command, e);
             throw new ReplicationException("Failed to replicate command",
                 e.getCause());
         }
+    }
+
+    /**
+     * Drops the tracker entry of a future nobody waits for any more; does nothing if the future is
+     * not tracked.
+     */
+    private void untrack(SimpleFuture<Boolean> f) {
+        replicationTracker.values().removeIf(tracked -> tracked == f);
     }
 
     /**
